The bottom-sheet menu for a document repeats the same boilerplate four times. Every row (open, rename, send, delete) gets its own anonymous click listener that dismisses the dialog and then does its job. The document path is also built by hand in two separate places. This makes the menu hard to read, and any change to the shared "close, then act" behaviour has to be copied into every row. Each row should keep doing exactly what it does today. Damaged files should still offer only delete, and every action should still read the current document name when tapped.

Today `setupDialog` inflates the layout, looks up five text views and checks the size of the current document. If the file reports a size of 0, the title becomes "Файл повреждён" and open, rename and send are hidden. Otherwise the title shows the caption passed to `setItemName`, and open, rename and send each get an anonymous `View.OnClickListener`. Delete gets its listener in every case, outside the size check.

All four listeners have the same shape: an anonymous class, an `@Override`, an `onClick(View v)` that ignores `v`, a call to `dialog.dismiss()`, and then the real work. The real work is one statement or a short block. Most of each listener is ceremony, and the one behaviour they share, closing the sheet before acting, appears four times. A comment in the open listener states that rule once, but the rule itself still lives in four places.

The second repetition is `Fragment_Documents.genPath(Fragment_Documents.item_name)`. It appears in the size check and again in the send action. Both mean "the path of the document this sheet is about", and they should say so once.

I see two ways out. The first keeps one listener per row but routes each through a small binder that takes a `Runnable` and adds the dismiss call. In this file's pre-lambda style, that still means an anonymous `Runnable` with its own `@Override` and `run()` for every row. It saves one line per row and hides the rest of the problem. The second uses a single listener for all rows. It dismisses once and then dispatches on which view was tapped, and each action moves into a named private method. I prefer the second. The shared rule appears once, and each action can be read without listener plumbing around it.

For the dispatch I compare `v` by identity against `tv_open`, `tv_rename`, `tv_send` and `tv_delete`. A `switch` on `v.getId()` with `R.id` constants would also work here, but those constants are not guaranteed to be compile-time constants in every build setup. The views are the objects the listener was attached to, so identity is exact. If a view matches none of them, the sheet just closes. That cannot happen, because the listener is only ever attached to those four views.

The listener variable has to exist before the size check, because the else branch uses it for three rows and the delete row uses it after the branch. I declare it `final` right after the `findViewById` calls and move the "closes the sheet first" comment onto it, where the rule now actually lives. The comment about damaged files stays above the `if`. It is still true: in that branch open, rename and send are hidden and never get the listener, so a tap can only reach `confirmDelete`.

For the path I add a small private static `currentPath()` that returns `Fragment_Documents.genPath(Fragment_Documents.item_name)`. I deliberately do not cache the name or the path in a local at setup time. Today the open, rename and send actions read `Fragment_Documents.item_name` when the row is tapped, not when the sheet is built. The name is a static field the fragment can reassign, so capturing it early would quietly change which file an action works on. `currentPath()` reads the field on every call, as the old expressions did. The open and rename methods also keep reading `Fragment_Documents.item_name` directly at call time.

The four action methods keep their bodies unchanged. `openDocument` builds the same `Intent` to `Documents_Edit` with the extra `"putExtra_fileName"` and calls the fragment's `startActivity`, which the old anonymous class also reached through the enclosing instance. `renameDocument` passes the same strings, the same `STD.resetSuffix(..., Fragment_Documents.format)` default, `Fragment_Documents.renameDocument` and the activity to `STD_DIALOG.returnString`. `sendDocument` calls `STD.shareFile(currentPath(), Fragment_Documents.activity)`. `confirmDelete` calls `STD_DIALOG.confirm` with the same title, button texts, HTML message, `Fragment_Documents.deleteDocument`, `false` and activity. The order of operations also stays the same: dismiss first, then the action.

Take a non-empty document as the first example, and tap "rename". Today the rename listener dismisses the dialog and calls `STD_DIALOG.returnString("Переименовать", "Введите новое имя данного документа", STD.resetSuffix(item_name, format), "Название документа", "Переименовать", renameDocument, activity)`. Afterwards the shared listener dismisses the dialog, sees `v == tv_rename`, and `renameDocument()` makes exactly that call with the same arguments.

For the second example, take a document whose `STD.getFileSize` returns 0. Today and afterwards the title reads "Файл повреждён" and open, rename and send are `GONE` without listeners. Tapping delete dismisses the dialog and opens the confirmation with "Подтверждение", "Да" and "Нет, отмена". The only difference is that the size check now reads `STD.getFileSize(currentPath()) == 0` instead of spelling out the path.

Nothing visible to callers changes. The public text-view fields keep their names and are assigned as before, and `setItemName` still stores the caption and returns `this`. The fragment's chained `new ModalBottomSheetDocuments().setItemName(item_name)` therefore compiles and behaves as it did. All new members are private, so no other class can depend on them.

A test should pin down the dispatch. On a non-empty file, each of the four rows should dismiss the dialog and trigger its own action and no other. On a zero-length file, open, rename and send should be hidden and have no click listener, while delete still leads to the confirmation. It is also worth checking that changing `Fragment_Documents.item_name` after the sheet is built makes send share the new path, which confirms the name is still read at tap time.

@@ -35,6 +35,14 @@
 		return this;
 	}
 
+	/**
+	 * Path of the document this sheet acts on. Read on every call, so it always follows the
+	 * current Fragment_Documents.item_name.
+	 */
+	private static String currentPath() {
+		return Fragment_Documents.genPath(Fragment_Documents.item_name);
+	}
+
 	@Override
 	public void setupDialog(final Dialog dialog, int style) {
 		super.setupDialog(dialog, style);
@@ -48,9 +56,27 @@
 		tv_send = (TextView) contentView.findViewById(R.id.textView4);
 		tv_delete = (TextView) contentView.findViewById(R.id.textView5);
 
+		// One listener serves every row. Each action closes the sheet first, then opens the
+		// next screen or dialog.
+		final View.OnClickListener actions = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (v == tv_open) {
+					openDocument();
+				} else if (v == tv_rename) {
+					renameDocument();
+				} else if (v == tv_send) {
+					sendDocument();
+				} else if (v == tv_delete) {
+					confirmDelete();
+				}
+			}
+		};
+
 		// A zero-length file is treated as damaged. Open, rename and send are hidden and get no
 		// listeners, so only delete remains.
-		if (STD.getFileSize(Fragment_Documents.genPath(Fragment_Documents.item_name)) == 0) {
+		if (STD.getFileSize(currentPath()) == 0) {
 			tv_title.setText("Файл повреждён");
 			tv_open.setVisibility(View.GONE);
 			tv_rename.setVisibility(View.GONE);
@@ -58,56 +84,43 @@
 		} else {
 			tv_title.setText(title);
 
-			tv_open.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each action closes the sheet first, then opens the next screen or dialog.
-					dialog.dismiss();
-					Intent i = new Intent(Fragment_Documents.activity,Documents_Edit.class);
-					i.putExtra("putExtra_fileName",
-							Fragment_Documents.item_name);
-					startActivity(i);
-				}
-			});
-
-			tv_rename.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					STD_DIALOG.returnString(
-							"Переименовать",
-							"Введите новое имя данного документа",
-							STD.resetSuffix(Fragment_Documents.item_name,
-									Fragment_Documents.format),
-							"Название документа", "Переименовать",
-							Fragment_Documents.renameDocument,
-							Fragment_Documents.activity);
-				}
-			});
-
-			tv_send.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					STD.shareFile(
-							Fragment_Documents.genPath(Fragment_Documents.item_name),
-							Fragment_Documents.activity);
-				}
-			});
+			tv_open.setOnClickListener(actions);
+			tv_rename.setOnClickListener(actions);
+			tv_send.setOnClickListener(actions);
 		}
 
 		// Set outside the size check, so delete stays available for damaged files too.
-		tv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				STD_DIALOG.confirm(
-						"Подтверждение",
-						"Да",
-						"Нет, отмена",
-						STD.html("Вы уверены, что хотите удалить данный документ?"),
-						Fragment_Documents.deleteDocument, false ,Fragment_Documents.activity);
-			}
-		});
+		tv_delete.setOnClickListener(actions);
+	}
+
+	private void openDocument() {
+		Intent i = new Intent(Fragment_Documents.activity,Documents_Edit.class);
+		i.putExtra("putExtra_fileName",
+				Fragment_Documents.item_name);
+		startActivity(i);
+	}
+
+	private void renameDocument() {
+		STD_DIALOG.returnString(
+				"Переименовать",
+				"Введите новое имя данного документа",
+				STD.resetSuffix(Fragment_Documents.item_name,
+						Fragment_Documents.format),
+				"Название документа", "Переименовать",
+				Fragment_Documents.renameDocument,
+				Fragment_Documents.activity);
+	}
+
+	private void sendDocument() {
+		STD.shareFile(currentPath(), Fragment_Documents.activity);
+	}
+
+	private void confirmDelete() {
+		STD_DIALOG.confirm(
+				"Подтверждение",
+				"Да",
+				"Нет, отмена",
+				STD.html("Вы уверены, что хотите удалить данный документ?"),
+				Fragment_Documents.deleteDocument, false ,Fragment_Documents.activity);
 	}
 }
